On the certification map, the markers and the list drift apart between searches. When a re-browse finds nothing, the list disappears but the old markers stay, and they can still be tapped. When it does find entries, the selection always jumps to the first one, even if the entry the user had picked is still in the results. A row without coordinates ignores taps altogether.

Map and list should always show the same result. A picked entry should stay selected and in view while it is still found, and every row should be selectable, with or without a marker.

The screen rests on one idea: index i means the same entry in the rows, in `resultPoiJSONArray` and in `arrMarkerPoi`, and `nMarkerIndex` names the selected one. That holds within a single non-empty result. It breaks when one result follows another, and when an entry has no marker. All three symptoms come from that shared state being only partly updated, so I treat them as one piece of work.

The empty search is the clearest case. `setPoiCertificationData` has three branches that set the list to `View.INVISIBLE`: a false `result`, a missing `poiList` and a zero-length array. None of them touches the markers, the JSON array or the index. After such an answer the user sees no list, yet the map still carries markers from the earlier search, and tapping one still runs `setLayoutMarker`, which scrolls and redraws a list nobody can see.

The lost selection comes from the end of `setPoiCertificationMarkerData`, which sets `nMarkerIndex = 0` unconditionally, and from the drawing loop, which gives the on icon to `i == 0`. Suppose the first search gives SEQ values "11", "12", "13" and the user picks the third, so the index is 2. The user pans a little and searches again, and the sorted answer is "20", "13", "11". Today the index becomes 0 and "20" is highlighted, although "13" is right there in the second row.

The dead row comes from going through the marker to find the entry. The row listener already knows its position, but passes `arrMarkerPoi!![position]` to `setLayoutMarker`, which then searches for that marker's slot by id. With slots [on marker, null, off marker], a tap on row 1 passes null, the loop hits `marker == null` on every pass and continues, `isFound` stays false and nothing happens. The user gets no hint why that row differs from its neighbours.

For the tap I turn the dependency around: the index is what gets selected, and a marker is only one way to arrive at an index. A new `setLayoutPoi` takes the index and does the icon switch, the scroll, the row redraw, the camera move and the info window. `setLayoutMarker` shrinks to translating a tapped marker into its slot, and the row listener hands over its position directly. Teaching the old loop to cope with a null marker would not work, because a null carries no information about which row was tapped.

With a null slot, `setLayoutPoi` still turns the previous icon off, stores the index and redraws the rows, but there is nowhere to move the camera. It also has to close the previous entry's info window. The window contents are read from the entry at `nMarkerIndex`, so a window left open over the old marker would belong to something no longer selected, and a click on it would open the detail for the new index. In the example above, a tap on row 1 now gives index 1, marker 0 with the off icon and no window on the map.

I keep the existing order in which the old icon goes off before the new one goes on. When the user taps the marker that is already selected, both names refer to the same object, and the second call has to win. I hide the old window only in the branch without a new marker, so reselecting an entry does not close and reopen its own window.

To carry the selection across a search I need an identity that survives re-sorting. The position does not, and name or coordinates could be shared by two entries. `SEQ` is already what the info window click passes to the detail screen, so it is the natural key. `getSelectedSeq` reads it before `resultPoiJSONArray` is overwritten, and `findPoiIndex` looks it up in the new array. In the earlier example the key is "13", the lookup gives 1, and the second row and its marker are the selected pair. If the key is missing or no longer found, the answer is 0, which is what every load gives today.

The order of steps matters here. The index is now settled before the adapter is bound and before any marker is drawn, so rows and icons are right the first time and the extra `notifyDataSetChanged` after drawing has no purpose any more. A freshly bound list begins at its top, so a kept entry far down would be highlighted out of sight; `setSelection(nMarkerIndex)` brings it into view. I prefer that to `smoothScrollToPosition` here because the new rows have not been laid out yet. I leave the camera alone, since the user has just chosen where to look.

For an empty answer I considered a separate cleanup routine for the map, but `setPoiCertificationMarkerData` already rebuilds everything from `resultPoiJSONArray`, including dropping what an earlier search drew. Giving it an empty array and an index of -1 does the whole job: `arrayOfNulls` gets length zero and the loop draws nothing. The only line in it that would fail is the final lookup by index, so that one uses `getOrNull`, which covers -1 as well as a selected entry without a marker.

A false `result` goes the same way as an empty list. It already hides the list today, and leaving the markers in that one case would recreate the mismatch. The rule becomes simple to state: when the list is hidden, no entry is on the map and none is selected. After that, `getSelectedSeq` returns null and the next successful search starts at its first entry. I also run the sorted array through the same length check, so an empty array from sorting cannot leave a visible list with old rows.

One limit remains, and I leave it on purpose. The detail screen is opened from the info window, and an entry without coordinates has none, so such a row can be selected and highlighted but does not lead anywhere further. Adding another route to the detail screen would be a new interaction with its own questions. Being able to select the row is what keeps list and map consistent.

For the rest of the program nothing needs to move. The route screens only start this activity with a plain intent and no extras. `nMarkerIndex` and `resultPoiJSONArray` keep their names and types. What does shift is their meaning over time: the index can return to -1 and the array can be empty after a search, so the comments on those properties have to say so. The opening comment and the ones on the row listener and the info window contents also name the old path and need to follow.

Tests should pin the transitions rather than single loads. A pick of "13" followed by "20", "13", "11" should end at index 1 with the second marker on; the same pick followed by a result without "13" should end at index 0. An empty list and a false `result` should each leave no entry markers, an index of -1 and a hidden list, and a later non-empty answer should start at 0. A tap on a row without coordinates should move the highlight and close the open window, and a marker tap afterwards should open that marker's own window.

@@ -3,9 +3,10 @@
  * step through one shared selection index. Once the map is ready, a coroutine job sends
  * coordinates to RouteService and adds distance fields to each returned entry. Back on the main
  * thread it passes the list through OpenriderUtil.sortJsonArray, binds the list adapter and draws
- * one marker per entry. Tapping a marker or a row goes through setLayoutMarker, and clicking the
- * info window opens the detail screen. The map callbacks, the fetch job and the row adapter all
- * read nMarkerIndex, resultPoiJSONArray and arrMarkerPoi.
+ * one marker per entry that has coordinates. Tapping a marker or a row goes through setLayoutPoi,
+ * and clicking the info window opens the detail screen. A later search replaces list and markers
+ * together and keeps the selected entry if it is found again. The map callbacks, the fetch job and
+ * the row adapter all read nMarkerIndex, resultPoiJSONArray and arrMarkerPoi.
  */
 package kr.co.telbera.openrider.service.route.activity
 
@@ -63,19 +64,22 @@
     private lateinit var btRebrowsing: Button
     /**
      * Marker slots indexed like resultPoiJSONArray, so index i means the same entry in the list
-     * rows, the JSON array and this array; null until a non-empty result has been drawn.
+     * rows, the JSON array and this array; null until a result has been drawn, and without slots
+     * after a search that found nothing.
      */
     private var arrMarkerPoi: Array<Marker?>? = null
     private var markerMyLocation: Marker? = null
     /**
      * Index of the selected entry, read by the marker icons, the info window contents and the row
-     * highlight; -1 until markers are first drawn, after which each load resets it to 0.
+     * highlight; -1 while no result is shown. A load keeps it on the same entry, matched by SEQ,
+     * and falls back to 0 when that entry is not in the new result.
      */
     var nMarkerIndex = -1
     lateinit var preferenceUtilSpeedometer: PreferenceUtilSpeedometer
     /**
-     * Assigned only when a response holds a non-empty poiList; the readers of this property sit
-     * inside try blocks that catch the exception thrown on access before that.
+     * Assigned when the first response is applied, and empty when a response holds no entries; the
+     * readers of this property sit inside try blocks that catch the exception thrown on access
+     * before that.
      */
     lateinit var resultPoiJSONArray: JSONArray
     /**
@@ -166,7 +170,7 @@
                 true
             }
             // The contents always come from the entry at nMarkerIndex, not from the marker passed
-            // in, so they match only because setLayoutMarker updates the index before calling
+            // in, so they match only because setLayoutPoi updates the index before calling
             // showInfoWindow. Returning null from getInfoWindow keeps the default frame around
             // these contents.
             mapGoogle.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
@@ -287,84 +291,111 @@
         dlvPoiCertificationList =
             findViewById<DynamicListView>(R.id.route_poi_certification_map_dlv_certification)!!
         dlvPoiCertificationList.overScrollMode = View.OVER_SCROLL_NEVER
-        // The row position indexes arrMarkerPoi directly, which works because the adapter and the
-        // marker array are built from the same resultPoiJSONArray. A null slot for an entry
-        // without coordinates matches nothing in setLayoutMarker, so the tap has no effect.
+        // The row position is the entry index, because the adapter and the marker array are built
+        // from the same resultPoiJSONArray. It is passed on directly rather than through the
+        // marker, so a row without coordinates can be selected too.
         dlvPoiCertificationList.setOnItemClickListener(
                 AdapterView.OnItemClickListener { parent, view, position, id ->
-                    if (arrMarkerPoi != null && arrMarkerPoi!!.isNotEmpty()) {
-                        setLayoutMarker(arrMarkerPoi!![position])
-                    }
+                    setLayoutPoi(position)
                 })
     }
 
     /**
-     * Does nothing until setPoiCertificationMarkerData has set nMarkerIndex. It finds the tapped
-     * marker's slot by comparing marker ids, turns the old selection's icon off and the new one
-     * on, then stores the new index. Example: with entry 0 selected, tapping the marker in slot 3
-     * switches icon 0 off and icon 3 on, sets nMarkerIndex to 3, scrolls to row 3, redraws rows so
-     * only row 3 is highlighted, centers the camera on marker 3 and opens its info window.
-     */
-    private fun setLayoutMarker(marker: Marker?) {
-        if (nMarkerIndex > -1) {
-            var isFound = false
-            for (i in arrMarkerPoi!!.indices) {
-                if (marker == null || marker.id != arrMarkerPoi!![i]?.id) continue else {
-                    // The old icon is turned off before the new one is turned on, so reselecting
-                    // the current marker leaves it on.
-                    arrMarkerPoi!![nMarkerIndex]?.setIcon(
-                            BitmapDescriptorFactory.fromResource(
-                                    R.drawable.or_route_img_marker_poi_store_off
-                            )
-                    )
-                    arrMarkerPoi!![i]!!.setIcon(
-                            BitmapDescriptorFactory.fromResource(
-                                    R.drawable.or_route_img_marker_poi_store_on
-                            )
-                    )
-                    nMarkerIndex = i
-                    isFound = true
-                    break
-                }
-            }
-            if (isFound) {
-                dlvPoiCertificationList.smoothScrollToPosition(nMarkerIndex)
-                (dlvPoiCertificationList.adapter as AnimationAdapter?)!!.notifyDataSetChanged()
-                mapGoogle.animateCamera(CameraUpdateFactory.newLatLng(arrMarkerPoi!![nMarkerIndex]!!.position))
-                arrMarkerPoi!![nMarkerIndex]!!.showInfoWindow()
-            }
-        }
-    }
-
-    /**
-     * Shows the list only when result is true and poiList parses to a non-empty array; every other
-     * case hides it, while the previous markers and resultPoiJSONArray stay as they were.
+     * Selects the entry whose marker was tapped. The slot is found by comparing marker ids; a
+     * marker that is in no slot changes nothing.
+     */
+    private fun setLayoutMarker(marker: Marker) {
+        setLayoutPoi(arrMarkerPoi?.indexOfFirst { it?.id == marker.id } ?: -1)
+    }
+
+    /**
+     * Makes the entry at index the selection on the map and in the list; does nothing for an index
+     * without a slot. Example: with entry 0 selected, selecting entry 3 switches icon 0 off and
+     * icon 3 on, sets nMarkerIndex to 3, scrolls to row 3, redraws rows so only row 3 is
+     * highlighted, centers the camera on marker 3 and opens its info window. If entry 3 has no
+     * marker, the camera stays and the info window of entry 0 is closed instead.
+     */
+    private fun setLayoutPoi(index: Int) {
+        val markers = arrMarkerPoi ?: return
+        if (index !in markers.indices) return
+        val markerOld = markers.getOrNull(nMarkerIndex)
+        val markerNew = markers[index]
+        // The old icon is turned off before the new one is turned on, so reselecting the current
+        // marker leaves it on.
+        markerOld?.setIcon(
+                BitmapDescriptorFactory.fromResource(
+                        R.drawable.or_route_img_marker_poi_store_off
+                )
+        )
+        markerNew?.setIcon(
+                BitmapDescriptorFactory.fromResource(
+                        R.drawable.or_route_img_marker_poi_store_on
+                )
+        )
+        nMarkerIndex = index
+        dlvPoiCertificationList.smoothScrollToPosition(nMarkerIndex)
+        (dlvPoiCertificationList.adapter as AnimationAdapter?)!!.notifyDataSetChanged()
+        if (markerNew != null) {
+            mapGoogle.animateCamera(CameraUpdateFactory.newLatLng(markerNew.position))
+            markerNew.showInfoWindow()
+        } else {
+            markerOld?.hideInfoWindow()
+        }
+    }
+
+    /**
+     * SEQ of the selected entry, or null when nothing is selected or the entry has no SEQ.
+     */
+    private fun getSelectedSeq(): String? {
+        if (nMarkerIndex < 0) return null
+        val jsonObject = resultPoiJSONArray.optJSONObject(nMarkerIndex) ?: return null
+        return if (OpenriderUtil.isHasJSONData(jsonObject, "SEQ")) jsonObject.getString("SEQ") else null
+    }
+
+    /**
+     * Index of the entry with the given SEQ in resultPoiJSONArray, or 0 when there is none.
+     */
+    private fun findPoiIndex(seq: String?): Int {
+        if (seq == null) return 0
+        for (i in 0 until resultPoiJSONArray.length()) {
+            val jsonObject = resultPoiJSONArray.getJSONObject(i)
+            if (OpenriderUtil.isHasJSONData(jsonObject, "SEQ") && jsonObject.getString("SEQ") == seq) return i
+        }
+        return 0
+    }
+
+    /**
+     * Replaces list, markers and selection together. The list is shown only when result is true
+     * and poiList parses to a non-empty array; every other case hides it, removes the previous
+     * markers and leaves nothing selected.
      */
     private fun setPoiCertificationData(resultJSON: JSONObject) {
         try {
-            if (resultJSON.getBoolean("result")) {
-                if (OpenriderUtil.isHasJSONData(resultJSON, "poiList")) {
-                    // The job wrote poiList back as a JSONArray; getString returns its text, which
-                    // is parsed again here.
-                    val poiListArr = JSONArray(resultJSON.getString("poiList"))
-                    if (poiListArr.length() > 0) {
-                        dlvPoiCertificationList.visibility = View.VISIBLE
-                        // The adapter and the markers are both built from this one array, keeping
-                        // row positions and marker slots in the same order.
-                        resultPoiJSONArray = OpenriderUtil.sortJsonArray(poiListArr)
-                        if (resultPoiJSONArray.length() > 0) {
-                            setPoiCertificationListView(resultPoiJSONArray, dlvPoiCertificationList)
-                            setPoiCertificationMarkerData()
-                        }
-                    } else {
-                        dlvPoiCertificationList.visibility = View.INVISIBLE
-                    }
-                } else {
-                    dlvPoiCertificationList.visibility = View.INVISIBLE
-                }
+            var poiListArr = JSONArray()
+            if (resultJSON.getBoolean("result") && OpenriderUtil.isHasJSONData(resultJSON, "poiList")) {
+                // The job wrote poiList back as a JSONArray; getString returns its text, which
+                // is parsed again here.
+                poiListArr = JSONArray(resultJSON.getString("poiList"))
+            }
+            if (poiListArr.length() > 0) {
+                poiListArr = OpenriderUtil.sortJsonArray(poiListArr)
+            }
+            // Read before the array is replaced, while nMarkerIndex still refers to the old one.
+            val seqSelected = getSelectedSeq()
+            // The adapter and the markers are both built from this one array, keeping row
+            // positions and marker slots in the same order.
+            resultPoiJSONArray = poiListArr
+            if (resultPoiJSONArray.length() > 0) {
+                nMarkerIndex = findPoiIndex(seqSelected)
+                dlvPoiCertificationList.visibility = View.VISIBLE
+                setPoiCertificationListView(resultPoiJSONArray, dlvPoiCertificationList)
+                // A newly bound list starts at the top, so the kept entry is brought into view.
+                dlvPoiCertificationList.setSelection(nMarkerIndex)
             } else {
+                nMarkerIndex = -1
                 dlvPoiCertificationList.visibility = View.INVISIBLE
             }
+            setPoiCertificationMarkerData()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -387,7 +418,9 @@
     }
 
     /**
-     * Rebuilds every POI marker from resultPoiJSONArray and makes entry 0 the selection.
+     * Clears the markers of an earlier search and rebuilds every POI marker from
+     * resultPoiJSONArray, with the entry at nMarkerIndex shown as selected. An empty array leaves
+     * the map without POI markers.
      */
     private fun setPoiCertificationMarkerData() {
         try {
@@ -412,8 +445,8 @@
             // coordinates or addMarker returned null.
             arrMarkerPoi = arrayOfNulls(resultPoiJSONArray.length())
 
-            // Entry 0 gets the on icon because nMarkerIndex is set to 0 below, and all other
-            // markers get the off icon. Example: three entries where entry 1 lacks LON give slots
+            // The entry at nMarkerIndex gets the on icon and all other markers get the off icon.
+            // Example: three entries with entry 0 selected, where entry 1 lacks LON, give slots
             // [on marker, null, off marker].
             for (i in 0 until resultPoiJSONArray.length()) {
                 if (!OpenriderUtil.isHasJSONData(resultPoiJSONArray.getJSONObject(i), "LAT") ||
@@ -422,7 +455,7 @@
                 val latPoi = resultPoiJSONArray.getJSONObject(i).getDouble("LAT")
                 val lonPoi = resultPoiJSONArray.getJSONObject(i).getDouble("LON")
                 val lngPoi = LatLng(latPoi, lonPoi)
-                if (i == 0) arrMarkerPoi!![i] = mapGoogle.addMarker(
+                if (i == nMarkerIndex) arrMarkerPoi!![i] = mapGoogle.addMarker(
                         MarkerOptions()
                                 .position(lngPoi)
                                 .icon(
@@ -440,11 +473,9 @@
                                 )
                 )
             }
-            // Row 0 becomes the selection and the rows are redrawn to highlight it; if entry 0 had
-            // no coordinates its slot is null and no info window opens.
-            nMarkerIndex = 0
-            (dlvPoiCertificationList.adapter as AnimationAdapter?)!!.notifyDataSetChanged()
-            arrMarkerPoi!![nMarkerIndex]?.showInfoWindow()
+            // nMarkerIndex is -1 for an empty result, and the slot is null for a selected entry
+            // without coordinates; no info window opens in either case.
+            arrMarkerPoi!!.getOrNull(nMarkerIndex)?.showInfoWindow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
